When a CLOB value reaches the automation debug log, it prints as the driver object's default text rather than its content. That makes CLOB input and output parameters useless in the log. The logged SQL parameters should show the CLOB's actual character content.

getStringValue has special branches for BigDecimal, Date, List, STRUCT and byte[]. Everything else falls through to String.valueOf(object).trim(). A java.sql.Clob therefore prints whatever its toString returns. For driver CLOB objects that is usually the class name and identity hash, something like "oracle.sql.CLOB@1b2c3d", and not the text. Both the ClobAccessor branch in getAccessorValue and the ClobType branch in getStringByDataType pass getClob(node) straight into getStringValue. So every CLOB parameter rendered by logInputParameters and logOutputParameters is affected, probably including the calls made from the Oracle transaction code.

I want a dedicated Clob branch in getStringValue, next to the existing STRUCT and byte[] branches. It reads clob.getSubString(1, (int) clob.length()). This is the most direct JDBC way to get the full content, and it needs only java.sql, which the file already uses for SQLException. Putting the fix in getStringValue covers both dispatch paths at once. It also covers CLOBs nested inside lists or struct attributes, because those recurse through getStringValue. Adding the conversion separately in each accessor branch would duplicate it and still miss nested values. The SQLException handling copies the STRUCT branch: log through LogFacade.logError and return null, which the node walk appends as the text null.

A few edge cases. A null value is not an instance of Clob, so it still gives "null". An empty CLOB gives "", since getSubString with length 0 is valid. I leave the content untrimmed, matching how StringAccessor values are shown as read. The length is cast to int, which is fine for anything that could sensibly be logged. The branch sits after the List and STRUCT checks, and neither of those types is a Clob, so the earlier results stay the same. This only runs once both the property check and the debug check pass, so the read costs nothing when logging is off.

A test should pin three things down. A Clob holding "hello" renders as "hello" where today it gives the toString text. A list containing that Clob renders as "[ hello ]". A Clob whose getSubString throws SQLException yields null.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Iterator;
@@ -151,6 +152,17 @@
 						.getMessage());
 				// The failure is logged and null is returned, which the callers in this class
 				// append as the text null.
+				return null;
+			}
+		} else if (object instanceof Clob) {
+			Clob clob = (Clob) object;
+			try {
+				// The whole character content is read from position 1, so a CLOB value shows
+				// its text instead of the driver object's identity; it is not trimmed.
+				return clob.getSubString(1, (int) clob.length());
+			} catch (SQLException e) {
+				LogFacade.logError(AutomationLogUtil.class, "Error: ", e
+						.getMessage());
 				return null;
 			}
 		} else if (object instanceof byte[]) {
